The PIN-change dialog says "El PIN debe tener 4 números" but accepts any four characters. Entries like "12a4", "ab-c" or three digits plus a space are saved as the new PIN and reported as "PIN guardado". Only a PIN of exactly four digits should be stored. Anything else should show the existing error and leave the saved PIN unchanged.

In the PIN branch of `onClick`, the text of the EditText is read into `nuevo`. The only test before storing it under "pin" in `activity.prefs` is `nuevo.length() == 4`. The error text promises four numbers, but the check counts characters, not digits. So "12a4" passes, is written to preferences and reported as "PIN guardado". A space or punctuation mark among four characters passes too. The field is probably set to a numeric input type where the dialog is built, but that cannot be relied on. The input type only shapes the keyboard. Pasted text, hardware keyboards and some IMEs can still put other characters into the field. Once a non-numeric PIN is stored, whatever compares against "pin" later probably only works with that exact string. The user could lock themselves into a value they did not mean to choose.

The fix belongs at the point of storage. I want to keep the structure of the branch as it is: the default message, the overwrite on success, the single Toast and the unconditional `activity.showWelcome()`. The only thing that changes is the condition. I will move the rule into a small private static helper next to `onClick`, so the condition stays readable and the rule can be tested without a dialog. I could use a regex with `matches("\\d{4}")`, but `\d` and `Character.isDigit` both raise the question of non-ASCII digits. `Character.isDigit` accepts Arabic-Indic or fullwidth digits, which would then be stored under "pin". An explicit length check followed by a `'0'`–`'9'` range check per character is unambiguous. It needs no new imports and matches the plain style of the file.

I deliberately do not trim the input. Today "1234 " is rejected because its length is 5. Silently trimming would store a value different from what was typed, and that is a separate decision. The success and error texts stay exactly as they are, and so does the preference key "pin". Existing saved PINs are not touched. The update branch of the switch is left alone. The inline comment above the condition describes the old "four characters" rule, so it has to be rewritten to describe the digit rule.

Examples under the present lines: "0427" is saved with "PIN guardado", and "12a4" is also saved with "PIN guardado". Under the new lines, "0427" is still saved. "12a4" fails the range check at the third character, so the message stays "El PIN debe tener 4 números", nothing is written, and the welcome screen is shown as before. "123" and "12345" fail on length exactly as today. Leading zeros remain valid, because the PIN is kept as a string.

A test should pin down the helper directly. "0000" and "9876" must be accepted. "123", "12345", "12a4", "12 4", "-123" and an empty string must be rejected. A non-ASCII digit string such as fullwidth "１２３４" must also be rejected.

@@ -45,9 +45,10 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 String nuevo = ((EditText) source).getText().toString();
                 String msg = "El PIN debe tener 4 números";
-                // Only text of exactly four characters is stored under "pin". Any other length
-                // keeps the error message and saves nothing.
-                if (nuevo.length() == 4) {
+                // Only text of exactly four ASCII digits is stored under "pin". Anything else,
+                // including letters, signs, spaces or a different length, keeps the error
+                // message and saves nothing.
+                if (isValidPin(nuevo)) {
                     SharedPreferences sharedPreferences = activity.prefs;
                     if (sharedPreferences == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("prefs");
@@ -74,4 +75,22 @@
             }
         }
     }
+
+    /**
+     * Returns true only for a PIN made of exactly four characters, each an ASCII digit '0'..'9'.
+     * Character.isDigit is not used because it also accepts digits from other scripts, which a
+     * four-number PIN should not contain.
+     */
+    private static boolean isValidPin(String pin) {
+        if (pin.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
